JS can only ask this module to start the camera; it has no way to learn beforehand whether the device has one. Screens therefore offer a camera button on hardware that cannot use it. Expose a boolean `hasCamera` on the native module, readable without opening anything.

The module gives JS an action, `startCamera`, which takes a params string and a callback. There is no passive way to ask about the hardware, so a screen that wants to choose between a camera button and a gallery-only layout has to guess. The need is for a fact that is known before the user taps anything.

I considered another bridge method that answers through a callback, in the manner of `startCamera`. That would make the answer asynchronous, so a screen would render once without it and then shift. Whether the device reports a camera is practically fixed while the app runs, which suits `getConstants`: React Native hands the map to JS with the module, and JS reads `hasCamera` as a plain property. I leave `startCamera` as it is, because refusing to launch would change results for existing callers, and nobody needs that in order to hide a button.

The feature to query matters. `FEATURE_CAMERA` alone means a back-facing camera, so a tablet with only a front camera would give false. `FEATURE_CAMERA_ANY` covers that tablet, but it arrived in API 17, and an older system answers false for a name it does not know. Asking for either one handles both cases. The permission stays out of the value: it can change while the app runs, and a constant would go stale.

Today `NativeModules.MultiMediaModule.hasCamera` is undefined on every device. With the constant it is true on a phone with a back camera, true on the front-only tablet, and false on a TV box that declares neither feature. A test should pin those three cases with a stubbed `PackageManager`, plus the API 16 case where only `FEATURE_CAMERA` is declared. The package constructs this module with the application context, which is all the lookup needs. It still has to be checked that the module's registration info does not turn constants off.

@@ -28,6 +28,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -99,6 +100,23 @@
         BridgeLogUtil.reportEnd(getName() + "-startPhotoPicker", params);
     }
 
+    /**
+     * Values JS can read from this module without a call. hasCamera says whether the device
+     * reports a camera of any kind; it says nothing about the CAMERA permission, which can change
+     * while the app runs.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so FEATURE_CAMERA is asked as well.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("hasCamera", hasCamera);
+        return constants;
+    }
+
     @ReactMethod
     public void startCamera(String params, Callback callback) {
 
